The category browser can show the wrong subcategories. Every reply lands in one handler, and after the left list exists, every reply is assumed to belong to the category highlighted last. If someone taps one category and then another before the first answer arrives, the slower reply can replace the right list with children of a category that is no longer selected. Tapping again only sends another request, so this keeps happening. The right list should only ever show the children of the highlighted category. Stale answers should be ignored, and the old children should not linger while the new ones load.

Today the activity owns a single `MarketModel` and registers itself as that model's only `BusinessResponse`. Both the top-level request made in `onAfterViews` and every child request made from `onItemClick` go through that one model. `OnMessageResponse` therefore cannot tell the replies apart. It looks only at whether `mAdapter` is null: the first successful reply builds the left list, and every later one builds a fresh `MySubAdapter` for the right list. The existing comment admits that routing ignores `url`.

The left list is safe under this scheme, because only one top-level request is ever sent and it is sent before anything else. The right list is the weak spot. A child reply carries nothing that ties it to the category that asked for it. The handler takes whatever arrives last as the truth. Network replies need not come back in the order they were sent, so the right list can end up out of step with the highlight.

Here is a concrete case. Suppose the user taps a category whose `CateID` is 3 and then one whose `CateID` is 7. `setSelectedIndex` moves the highlight to the second row, and two requests are in flight. If the reply for 7 comes back first and the reply for 3 second, the present code sets the sub adapter twice and leaves the children of 3 on screen under the highlight of 7. Tapping a subcategory then opens `MarketListActivity_` with a `cateId` that belongs to a category the user did not pick. There is a second symptom in the same area. Until a reply arrives, the right list keeps showing the previous category's children next to the new highlight, so even in the well-ordered case there is a window where the two panes disagree.

I could try to recover the category from the `url` argument. That would mean parsing a query string whose shape is decided inside `MarketModel`, and probably by the server's routing. I would be coupling this screen to a format it does not own. Another tempting shortcut is counting outstanding requests and applying only the "last" reply. But a count cannot say which reply belongs to which request once they arrive out of order, so it fixes nothing.

The cleaner answer is already suggested by how the model is used. A model reports to whatever listeners it was given. So each child request can get its own `MarketModel`, built with `new MarketModel(this)` exactly as in `onAfterViews`. Its listener is a small inner `BusinessResponse` that remembers the `CateID` it asked for. When that listener fires, it compares its own id with the id of the category currently selected. It fills the right list only when they match and `isSuccess(jo)` holds. Everything else is dropped. The activity's own `model` then carries only the top-level request. Its `OnMessageResponse` no longer needs the `mAdapter == null` test: every reply it sees is the top-level list.

To make that comparison possible, the activity needs to know the selected category by id, not only by row index. I keep a `mSelectedCateId` field that starts at -1 before any selection. `CateID` values read with `optInt` default to 0 when absent, so -1 does not collide with a real or missing id. The row index stays where it is, in the adapter's `setSelectedIndex`, because the highlight drawing in `MyAdapter.getView` reads `selectedIndex` and should not change.

The selection logic moves into one private method that the left-list branch of `onItemClick` calls with the tapped row's `CateID`. It records the id, clears `mSubAdapter`, and sets the right list's adapter to null, so old children disappear the moment the highlight moves. Only then does it send the request through a fresh model. `ListView.setAdapter(null)` is an ordinary way to empty a list. The else branch of `onItemClick` reads `mSubAdapter`, but it can only run when the right list has rows, and an emptied list has none. So the null adapter between selection and reply cannot be reached from a click.

I also let the method skip the request when the tapped category is already selected and its children are on screen. That case is `cateId == mSelectedCateId` with a non-null `mSubAdapter`. Re-tapping the highlighted row would otherwise blank and reload the same list for no reason. The skip depends on `mSubAdapter` being set, so if the earlier request failed, or its reply has not arrived yet, tapping again still sends a request. A failed load can thus be retried by tapping the row again. Two requests for the same id may then both be answered, but both pass the id check and carry the same category's children, so the later one simply redraws the same content.

The auto-click on row 0 stays as it is. `performItemClick` still goes through `onItemClick`, which now goes through the new selection method. The first category is therefore selected and loaded exactly as before, just through its own model. The call with `getView(0, null, null)` and the assumption that the top-level list is non-empty are untouched. That behaviour exists today and is outside this problem.

Running the same example under the new lines: tapping 3 sets `mSelectedCateId` to 3, empties the right list and sends a request whose listener holds 3. Tapping 7 sets it to 7, empties the list again and sends a request whose listener holds 7. The reply for 7 passes the check and fills the list. The late reply for 3 compares 3 with 7 and returns without touching anything. The right list ends with the children of 7, matching the highlight. In the ordinary single-tap case the only visible difference is that the right pane is briefly empty while loading, where before it briefly showed stale rows.

Creating a model per child request is cheap in this code. The constructor only takes a context, and the activity already builds one in `onAfterViews`. Each such model and its listener are reachable only from the request in flight. Once the reply is handled, nothing in the activity keeps them. The inner listener calls `isSuccess` and `getArray` unqualified, which resolves to the enclosing activity's methods, just as in the current handler. It builds `MySubAdapter` with `MarketAllActivity.this` because `this` would now be the listener. Its `OnMessageResponse` keeps the same signature, including `throws JSONException`, as the interface requires.

Outside the class nothing changes. The activity still implements `BusinessResponse` and `OnItemClickListener`. The intent extras and the `market` flag passed to every request and to `MarketListActivity_` are exactly as before. Comments that described routing by `mAdapter` become false, so the header comment, the note on the first request and the handler's comments are rewritten to describe the per-request listeners.

A test should pin down the out-of-order case. Select one category, then another, deliver the second reply and then the first, and assert that the right list holds the second category's rows. It should also check that the right list is empty right after a new selection and before any reply. It should check that re-tapping the selected row after a successful load sends no further request. And it should check that re-tapping after a failed reply does send one.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser: the left list holds top-level categories and the right list holds the
- * children of the selected one. Both lists are loaded with MarketModel.getCategory, and all
- * replies reach the same OnMessageResponse. The first reply, while mAdapter is null, fills the
- * left list and auto-clicks its first row; every later reply fills the right list. The market flag
- * from the intent sets the title, is sent with every request and is passed on when a subcategory
- * opens MarketListActivity.
+ * children of the selected one. Both lists are loaded with MarketModel.getCategory. The top-level
+ * request goes through the activity's own model, whose reply always fills the left list and
+ * auto-clicks its first row. Every child request goes through a model of its own whose listener
+ * remembers the category it asked for, so a reply is shown only while that category is still the
+ * selected one and a slow reply for an earlier selection can no longer overwrite the right list.
+ * The market flag from the intent sets the title, is sent with every request and is passed on when
+ * a subcategory opens MarketListActivity.
  */
 package com.michael.wheel.activity;
 
@@ -31,6 +33,7 @@
 
 @EActivity(R.layout.activity_market_all)
 public class MarketAllActivity extends _Activity implements BusinessResponse, AdapterView.OnItemClickListener {
+    // Used only for the top-level request; child requests each get a model of their own.
     private MarketModel model;
 
     @ViewById
@@ -50,8 +53,8 @@
         listview.setOnItemClickListener(this);
         subListview.setOnItemClickListener(this);
 
-        // This first request's reply builds the left list, because mAdapter is still null when it
-        // arrives.
+        // This request goes through the activity's own model, so its reply always builds the left
+        // list.
         model.getCategory(0, market);
     }
 
@@ -64,7 +67,7 @@
             // The selected row is recorded before the request, so the highlight matches the
             // category whose children are being loaded.
             mAdapter.setSelectedIndex(position);
-            model.getCategory(mAdapter.getItem(position).optInt("CateID"), market);
+            selectCategory(mAdapter.getItem(position).optInt("CateID"));
         } else {
             JSONObject data = mSubAdapter.getItem(position);
             Intent intent = new Intent(this, MarketListActivity_.class);
@@ -76,27 +79,63 @@
         }
     }
 
+    /**
+     * Makes the given category the selected one and loads its children. The right list is cleared
+     * at once, so it never shows the children of the previous category next to the new highlight.
+     */
+    private void selectCategory(int cateId) {
+        if (cateId == mSelectedCateId && mSubAdapter != null) {
+            // The children of this category are already on screen.
+            return;
+        }
+        mSelectedCateId = cateId;
+        mSubAdapter = null;
+        subListview.setAdapter(null);
+
+        MarketModel subModel = new MarketModel(this);
+        subModel.addResponseListener(new SubCategoryResponse(cateId));
+        subModel.getCategory(cateId, market);
+    }
+
     private MyAdapter mAdapter;
     private MySubAdapter mSubAdapter;
+    // CateID of the category highlighted in the left list, or -1 before the first selection.
+    private int mSelectedCateId = -1;
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (isSuccess(jo)) {
-            // Replies are routed only by whether mAdapter exists, not by url, so the left list
-            // must be built by the first reply.
-            if (mAdapter == null) {
-                mAdapter = new MyAdapter(this, getArray(jo));
-                listview.setAdapter(mAdapter);
-                // Simulating a click on row 0 runs onItemClick, which selects the first category
-                // and requests its children.
-                listview.performItemClick(mAdapter.getView(0, null, null), 0, 0);
-            } else {
-                // Each reply builds a new adapter, replacing the previous category's children.
-                mSubAdapter = new MySubAdapter(this, getArray(jo));
-                subListview.setAdapter(mSubAdapter);
-            }
+            // Only the top-level request is sent through the activity's model, so every reply
+            // here builds the left list.
+            mAdapter = new MyAdapter(this, getArray(jo));
+            listview.setAdapter(mAdapter);
+            // Simulating a click on row 0 runs onItemClick, which selects the first category
+            // and requests its children.
+            listview.performItemClick(mAdapter.getView(0, null, null), 0, 0);
         }
 
+    }
+
+    /**
+     * Receives the children of one category. The reply is dropped when another category has been
+     * selected since the request was sent, because the right list belongs to the current selection.
+     */
+    private class SubCategoryResponse implements BusinessResponse {
+        private final int cateId;
+
+        SubCategoryResponse(int cateId) {
+            this.cateId = cateId;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            if (cateId != mSelectedCateId || !isSuccess(jo)) {
+                return;
+            }
+            // Each accepted reply builds a new adapter, replacing whatever the right list held.
+            mSubAdapter = new MySubAdapter(MarketAllActivity.this, getArray(jo));
+            subListview.setAdapter(mSubAdapter);
+        }
     }
 
     public class MyAdapter extends JsonAdapter {
